Passing the wrong object or view to this row binding gives an unhelpful failure. A wrong-typed variable fails with a bare cast error, and a wrong view only reports its own tag. Both messages should name what was expected and what arrived.

There are two ways to misuse this binding, and both give poor feedback. In setVariable, id 3 casts the incoming Object straight to TeamPackage. If an adapter passes some other bean, the platform's ClassCastException is all the caller gets, and nothing in it says the failure came from this row's item variable. In bind, a view that was not inflated from this layout fails with "view tag isn't correct on view:" followed by the tag. For a plain view the tag is usually null, so the message reads "view tag isn't correct on view:null". It names neither the expected tag nor the kind of view that was passed in.

For setVariable I check the type before the cast and throw a ClassCastException with a message that names variable 3, the expected TeamPackage class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches the current failure still catches it. A null variable is still allowed, because setItem accepts null and the row then shows the unchecked image with empty texts. Unknown ids still return false.

For bind I read the tag once. I keep the RuntimeException type and the message's opening words so existing catches and searches still match. After those words the message now gives the expected tag layout/data_bind_item_team_package_0, the tag that was found and the view's class name. As an example, a LinearLayout with no tag now produces "view tag isn't correct on view: expected layout/data_bind_item_team_package_0 but found null on android.widget.LinearLayout" instead of "view tag isn't correct on view:null". The comment on setVariable says a wrong value "fails at the cast", so it has to be reworded.

A test should cover three cases. setVariable(3, "x") throws a ClassCastException whose message contains TeamPackage and java.lang.String. setVariable(3, null) still returns true. bind on an untagged view throws with the expected tag in the message.

@@ -92,10 +92,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean handled = true;
-        // Id 3 is the only variable; other ids return false, and a value that is not a TeamPackage
-        // fails at the cast.
+        // Id 3 is the only variable; other ids return false, and a non-null value that is not a
+        // TeamPackage is rejected with a message naming the expected and actual classes.
         switch (variableId) {
             case 3:
+                if (variable != null && !(variable instanceof TeamPackage)) {
+                    throw new ClassCastException("variable 3 (item) expects " + TeamPackage.class.getName()
+                            + " but got " + variable.getClass().getName());
+                }
                 this.setItem((TeamPackage) variable);
                 break;
             default:
@@ -212,8 +216,10 @@
     public static DataBindItemTeamPackageBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
         // Only a view inflated from this layout has this root tag; any other view makes bind throw
         // instead of mapping the wrong widgets.
-        if (!"layout/data_bind_item_team_package_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!"layout/data_bind_item_team_package_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected layout/data_bind_item_team_package_0 but found "
+                    + tag + " on " + view.getClass().getName());
         } else {
             return new DataBindItemTeamPackageBinding(component, view);
         }
